On the grouped recommendation screen, every account in every category is always listed in full, so reaching a later category means scrolling past all the rows before it. The category name in a header is plain text and does nothing when tapped.

Tapping a category name should fold that category down to its header, and tapping it again should bring the rows back. A folded header should show how many accounts it hides, in parentheses after the name. Folding should survive new data being set. Everything starts unfolded, and the other screens that use this adapter stay as they are.

In the grouped mode, the binding code looks up a category name from the contact's category id and puts it in categoryNameView, then attaches a click listener to categoryMoreView only. The name is a label and nothing else. There is also no record anywhere near the follow-state map of a category being open or closed, so a long group always takes its full height and the reader has to scroll through it.

The usual way to fold a list is to drop the hidden items from what the adapter reports, but that does not suit this class. The click listener resolves its contact with mArrayList.get(position), and the follow state is keyed by position too. If hidden rows left the count, every one of those positions would need translating between what is on screen and what is in the list. I prefer to keep all rows in place and set mainLayout, the body of the row, to GONE when its category is folded. Positions then keep their present meaning and the listener needs no mapping.

This relies on the header belonging to the first row of its group, so that the header survives when that row's body disappears. The header's visibility is probably settled just before the name is bound, by comparing category ids with the preceding row, and I leave that decision alone. A folded row that carries no header then has both parts hidden. Whether it collapses to nothing depends on the row layout's own padding and the list's dividers, which still has to be checked on a device.

The folded state is a small list of category ids in the same string form the name lookup uses. An ArrayList is enough, since only a handful of ids can ever be in it, and its remove method reports whether the id was present, which makes the toggle a single test. I key it by category and not by position because setData may bring a list of a different length, and a fold tied to row 3 would then land on the wrong group. Nothing clears it on new data, so a refresh does not spring closed groups open again. It lives only as long as the adapter does.

A folded header needs some sign that rows are missing, otherwise it looks like an empty category. I add the number of accounts in the group after the name. The count walks forward from the header row while the category id stays equal, so it describes exactly the run under that header. If the same id turns up in two separate runs, one tap folds both, and each header shows its own run's count. The loop only runs when a folded row is bound, so the normal unfolded case costs one lookup in an empty list.

Take four contacts with category ids 2, 2, 2 and 3, where id 2 is named 资讯阅读. Today the header on row 0 reads 资讯阅读, tapping it has no effect, and all four bodies stay as they are. With the new behaviour the first tap puts "2" in the folded list; the header reads 资讯阅读 (3), rows 0 to 2 lose their bodies, and row 3 is bound as before. A second tap removes "2", the plain name returns and the three bodies are visible again.

Two details matter in binding. Views are recycled, so the body must be set to VISIBLE explicitly when the category is open, or a view last used for a folded row would stay blank. An id with no entry in the map gives a null name, and joining a count to that would display the word null, so the count is added only when there is a name. Both lines sit in the grouped branch, next to the category-more listener, so other modes never touch the body's visibility.

A test should pin the toggle in both directions, the count for a group of one and for the last group, where the walk must stop at the end of the list, and a fold that persists across setData. It should also bind a recycled view from a folded row to an open one. The listener's switch gains one more view id, so its comment about serving three views has to say four.

@@ -81,6 +81,12 @@
 	
 	// 各位置的关注状态
 	private HashMap<String, Boolean> mButtonStatusMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Ids of the categories the user has folded, in the string form used by mCategoryMap. Keyed by
+	 * category, not by position, so a fold survives setData.
+	 */
+	private final ArrayList<String> mCollapsedCategories = new ArrayList<String>();
 
 	public PublicFriendRecommendAdapter(Context context, String fromActivity) {
 		this.mContext = context;
@@ -248,9 +254,20 @@
 
 				// The id becomes a string key, so 2 looks up "2" and gets the second category
 				// name; an id with no key yields null.
-				String categoryName = mCategoryMap.get(contact.getmCategoryId()
-						+ "");
+				String categoryId = contact.getmCategoryId() + "";
+				String categoryName = mCategoryMap.get(categoryId);
+				boolean collapsed = mCollapsedCategories.contains(categoryId);
+				if (collapsed && categoryName != null) {
+					categoryName = categoryName + " (" + getCategoryRunCount(position) + ")";
+				}
 				viewHolder.categoryNameView.setText(categoryName);
+
+				// A folded row keeps its place in the list and only hides its body. VISIBLE is set
+				// explicitly because a recycled view may come from a folded row.
+				viewHolder.mainLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+				// 类别名称点击监听，折叠或展开
+				viewHolder.categoryNameView.setOnClickListener(new mOnClickListener(position));
 
 				// category_more加载监听
 				viewHolder.categoryMoreView.setOnClickListener(new mOnClickListener(position));
@@ -308,9 +325,12 @@
 		public void onClick(View view) {
 			PublicPlatformContact contact = mArrayList.get(position);
 			
-			// One listener class serves three views; the clicked view's id picks the action, and
+			// One listener class serves four views; the clicked view's id picks the action, and
 			// any other id does nothing.
 			switch (view.getId()) {
+			case R.id.public_friend_category_name:
+				toggleCategory(contact);
+				break;
 			case R.id.btn_attention:
 				// add friend
 				mProgressDialog.show();
@@ -351,6 +371,27 @@
 		
 	}
 	
+	/** 折叠或展开类别 **/
+	private void toggleCategory(PublicPlatformContact contact) {
+		String categoryId = contact.getmCategoryId() + "";
+		// remove returns false when the id was absent, which means the category was open.
+		if (!mCollapsedCategories.remove(categoryId)) {
+			mCollapsedCategories.add(categoryId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** 从position开始，连续属于同一类别的帐号数 **/
+	private int getCategoryRunCount(int position) {
+		PublicPlatformContact first = mArrayList.get(position);
+		int end = position + 1;
+		while (end < mArrayList.size()
+				&& mArrayList.get(end).getmCategoryId() == first.getmCategoryId()) {
+			end++;
+		}
+		return end - position;
+	}
+	
 	/** 添加好友关注与取消关注 **/
 	public void setButtonState(View button, boolean flag) {
 		Button btn = (Button) button;
